Reading every entry of a bin location parameters collection takes a hand-written loop today: fetch the count, then call item once per index. Every caller repeats that loop and its index bounds. The wrapper should be able to hand back all entries at once, in index order, as an ordinary Java list. Existing item, add and count access must keep working exactly as they do now.

The wrapper maps each COM member one to one. getCount reads the "Count" property and boxes it with new Integer(vCount.getInt()), so it never returns null. item(Object value0) forwards its argument to the COM "Item" call and wraps whatever comes back in a new BinLocationParams. get_NewEnum hands back the raw enumerator without wrapping it, so nothing on the Java side can iterate it in a typed way. A caller who wants every entry must therefore combine getCount and item in its own loop. That loop is the one thing every consumer of this collection needs, and it is easy to get the bounds wrong.

I plan to add a getItems method that builds a java.util.List of IBinLocationParams by calling getCount once and then item(new Integer(i)) for i from 0 up to count minus one. Routing through the existing item method keeps the wrapping behaviour identical to a manual call. Each element is a fresh BinLocationParams that owns only the object its own Item call returned, so releasing one entry leaves the others and the collection itself untouched. I considered wrapping get_NewEnum instead, but that would mean driving a raw COM enumerator through Dispatch with members this class does not use today. An index loop over calls the class already makes is the smaller and safer route. I also decided against making the class implement Iterable. That would commit every future entry to a lazily evaluated iterator over a live COM object, whereas a list is a plain snapshot.

The loop assumes Item takes a zero-based integer index. That is probably how these SDK collections behave, but I still need to confirm it against a real collection, because a one-based collection would make the first call fail and the last entry unreachable. An empty collection gives a count of 0, so Item is never called and the result is an empty ArrayList. The list is sized up front with the count. The code needs imports for java.util.ArrayList and java.util.List. The interface is left alone, so the method is reachable on the concrete class. BinLocationsService constructs BinLocationCollectionParams directly but holds it in an IBinLocationCollectionParams variable, so it cannot offer the new method without a cast or a change to the interface. Existing methods and their results stay as they are.

Here are two example inputs. For a collection whose Count is 3, callers today must write the loop themselves and call item three times. With the new method, one call returns a list of three wrappers, in the order item(0), item(1), item(2). For a collection whose Count is 0, the new method returns an empty list and makes no Item call at all.

A test should check that the list size equals getCount. It should check that each element's data matches what item returns for the same index. It should check that an empty collection yields an empty list. Finally, it should check that releasing one returned element does not affect the others or the collection.

@@ -1,4 +1,7 @@
 package com.sap.smb.sbo.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -102,6 +105,29 @@
     }
 
 
+    /**
+     * <p>
+     * Retrieves every entry of the collection, in index order.
+     * </p>
+     *
+     * @return A new list holding one freshly wrapped IBinLocationParams per entry. Each
+     *         wrapper owns the COM object returned for its own index and may be released
+     *         independently of the others and of this collection.
+     */
+    public List<IBinLocationParams> getItems()
+    {
+    	int count = getCount().intValue();
+    	List<IBinLocationParams> items = new ArrayList<IBinLocationParams>(count);
+    	
+    	for(int i = 0; i < count; i++)
+    	{
+    		items.add(item(new Integer(i)));
+    	}
+    	
+    	return items;
+    }
+
+
     public IBinLocationParams add()
     {
     	Variant result = Dispatch.call(m_BinLocationCollectionParams, "Add");
